The shared routing test for document routers records each listener callback only as a bit in a flag word. Because of that it cannot tell one call from several: three accepted documents in a batch look exactly like one, and two batches look like a single batch. A router that drops, swallows or repeats forwarded calls inside a batch would still pass. The routing test should also check how many times each callback reaches the listener, so that every router inheriting the test is held to forwarding each call exactly once.

Today the abstract router test builds a document event from a temporary file, registers one anonymous listener on the router and drives it through a few sequences. The listener ORs a bit into the `flags` field: 0x01 on acceptDocument, 0x04 on startDocumentBatch and 0x08 on endDocumentBatch. Before each sequence the test resets `flags` to 0, and after it compares `flags` to an expected pattern with `assertEquals`.

The weakness is spelled out in the test's own comment: three accepts set the same bit, so they count as one. For the batch of three documents the expected value 0x0D only proves that at least one accept, one start and one end arrived. A router that forwards only the first document of a batch, or forwards every document twice, gives 0x0D just the same. The routing test is the one place that checks the forwarding contract for every router that inherits it, so this gap matters more here than it would in a one-off test.

What I want is for the listener to count as well as flag. I add three private int fields, `acceptCount`, `startCount` and `endCount`, next to `flags`, and each callback increments its own counter right after setting its bit. The bits stay, so every existing expectation about which callbacks fired is still checked; the counters add how often.

To keep the sequences readable I add two private helpers. `resetCalls()` zeroes the flags and all three counters, replacing each bare `flags = 0;`. `assertCalls(expectedFlags, accepts, starts, ends)` first does the same `assertEquals(expectedFlags, flags)` as today and then compares each counter, with a message naming the callback so a failure says which count was off. I make them private rather than protected because subclasses define their own listener methods and setUp and tearDown, and I do not want a new inherited name to collide with anything they declare.

I considered replacing the flag word with the counters entirely, since a count above zero implies the bit. I keep the flags because the pattern values are the existing documented expectations and dropping them would loosen nothing but would rewrite every assertion's meaning; checking both is strictly stronger and keeps the comments about 0x0D and 0x0C true.

I also considered registering a second listener to check fan-out, or removing the listener afterwards to check that routing stops. Both depend on router behaviour I have not confirmed here: whether a router multicasts to several listeners, and whether a removal method exists on it. Counting calls needs nothing beyond `addDocumentListener`, which the test already uses, so it stays within what the test can safely assume.

Taking the existing sequences in turn under the new lines: a lone `acceptDocument` expects flags 0x01 and counts 1, 0, 0; a lone `startDocumentBatch` expects 0x04 and 0, 1, 0; a lone `endDocumentBatch` expects 0x08 and 0, 0, 1. These pin down that a single call outside a batch is forwarded exactly once, which today is only half checked.

The batch with three documents is the example that changes most. Today, with start, three accepts and end, the check is `flags == 0x0D` and nothing more; a router forwarding one accept passes. Under the new lines the same calls must give flags 0x0D and counts 3, 1, 1, so that router now fails with the message for acceptDocument calls, expected 3 but 1. The comment beside it currently says the three accepts count as one; I reword it to say they set the bit once while the counter sees all three.

The empty batch keeps its meaning: start then end expects 0x0C, and now also 0, 1, 1, which confirms no accept is invented and each boundary call arrives once. Its comment stays accurate.

I add one new sequence at the end, before the temporary file is deleted: two batches back to back, each with one document. The flags come out 0x0D, exactly as for a single batch, which is precisely the case the flag word cannot distinguish; the counts must be 2, 2, 2. This guards against a router that, say, forwards only the first start or end it sees, or that suppresses a second batch.

As for other code, one router test overrides `testRouting` with its own version that fetches the router itself, so it is unaffected by any of this. The copier and flow meter tests inherit the method, so they now also have to forward every call exactly once. Both are probably pass-through routers, in which case they already do and pass unchanged; if either one deliberately duplicates calls, that is a real mismatch with the contract the test expresses and should surface.

The counters live in instance fields just like `flags`, and the listener is an anonymous inner class writing to them, so there is no new lifecycle to manage; `resetCalls()` runs before each sequence, and nothing in setUp or tearDown needs to touch them. The file deletion at the end stays where it is, since it is not part of this change.

@@ -19,6 +19,21 @@
      * Flags representing boolean states in the test set.
      */
     private int flags = 0;
+
+    /**
+     * Number of acceptDocument calls the listener received since the last reset.
+     */
+    private int acceptCount = 0;
+
+    /**
+     * Number of startDocumentBatch calls the listener received since the last reset.
+     */
+    private int startCount = 0;
+
+    /**
+     * Number of endDocumentBatch calls the listener received since the last reset.
+     */
+    private int endCount = 0;
 
     //__________________________________________________________________________________
     //	Public Constructors
@@ -56,6 +71,30 @@
         return getDocumentRouter();
     }
 
+    /**
+     * Clear the flags and the call counters before the next routing step.
+     */
+    private void resetCalls() {
+        flags = 0;
+        acceptCount = 0;
+        startCount = 0;
+        endCount = 0;
+    }
+
+    /**
+     * Check the flags and the number of calls of each kind the listener received since the last reset.
+     * @param expectedFlags the expected bit pattern.
+     * @param accepts the expected number of acceptDocument calls.
+     * @param starts the expected number of startDocumentBatch calls.
+     * @param ends the expected number of endDocumentBatch calls.
+     */
+    private void assertCalls(int expectedFlags, int accepts, int starts, int ends) {
+        assertEquals(expectedFlags, flags);
+        assertEquals("acceptDocument calls", accepts, acceptCount);
+        assertEquals("startDocumentBatch calls", starts, startCount);
+        assertEquals("endDocumentBatch calls", ends, endCount);
+    }
+
     //__________________________________________________________________________________
     //
     //			TEST DOCUMENT ROUTER
@@ -74,48 +113,63 @@
         event.setMetaData(new HashMap());
 
         // Each callback sets its own bit: 0x01 for accept, 0x04 for start and 0x08 for end. Bit
-        // 0x02 is never set.
+        // 0x02 is never set. Each callback also counts its calls, so repeated calls can be told
+        // apart from a single one.
         DocumentListener listener = new DocumentListener() {
             public void acceptDocument(DocumentEvent event) {
                 flags |= 0x01;
+                acceptCount++;
             }
 
             public void startDocumentBatch(DocumentEvent event) {
                 flags |= 0x04;
+                startCount++;
             }
 
             public void endDocumentBatch(DocumentEvent event) {
                 flags |= 0x08;
+                endCount++;
             }
         };
         router.addDocumentListener(listener);
 
-        flags = 0;
+        resetCalls();
         router.acceptDocument(event);
-        assertEquals(0x01, flags);
+        assertCalls(0x01, 1, 0, 0);
 
-        flags = 0;
+        resetCalls();
         router.startDocumentBatch(event);
-        assertEquals(0x04, flags);
+        assertCalls(0x04, 0, 1, 0);
 
-        flags = 0;
+        resetCalls();
         router.endDocumentBatch(event);
-        assertEquals(0x08, flags);
+        assertCalls(0x08, 0, 0, 1);
 
-        flags = 0;
+        resetCalls();
         router.startDocumentBatch(event);
         router.acceptDocument(event);
         router.acceptDocument(event);
         router.acceptDocument(event);
         router.endDocumentBatch(event);
-        // 0x0D = 0x01 | 0x04 | 0x08. Three accepts set the same bit, so they count as one.
-        assertEquals(0x0D, flags);
+        // 0x0D = 0x01 | 0x04 | 0x08. Three accepts set the same bit once, but the counter sees
+        // all three.
+        assertCalls(0x0D, 3, 1, 1);
 
-        flags = 0;
+        resetCalls();
         router.startDocumentBatch(event);
         router.endDocumentBatch(event);
         // 0x0C = 0x04 | 0x08: a batch with no documents produces no accept call.
-        assertEquals(0x0C, flags);
+        assertCalls(0x0C, 0, 1, 1);
+
+        resetCalls();
+        router.startDocumentBatch(event);
+        router.acceptDocument(event);
+        router.endDocumentBatch(event);
+        router.startDocumentBatch(event);
+        router.acceptDocument(event);
+        router.endDocumentBatch(event);
+        // Two batches back to back: the flags match a single batch, the counters show both.
+        assertCalls(0x0D, 2, 2, 2);
 
         tmpFile.delete();
     }
